The tests for the theme, list order and tab settings stop as soon as a choice is stored. Nothing checks what the user finds on coming back to one of these screens. A screen that forgets to show the saved choice, or that quietly overwrites it while opening, would pass today. Please extend the tests so that returning to these screens must show the earlier choices as chosen and leave them stored. They should also cover a setting changed on a later visit, which must not disturb one made on an earlier visit. The existing checks stay as they are.

The header comment sets out how these tests work: pick something, run `idle()`, then check the stored `prefs` value and, where screens restart or redraw, the activity that was started or destroyed. That covers the path from the screen into storage. The way back, from storage to a newly opened screen, is not part of the description, and the ends of the theme, order and tab tests agree with it. The last checks there are that an open screen is destroyed, that an untouched order keeps its default, and that the label mode is "none". None of them looks at a settings screen opened after the choice.

The way back matters because a settings screen does two jobs. It saves what is picked, and it shows what is currently in force. If the second job breaks, the user sees the wrong entry selected and may well "correct" a setting that was right all along. Such a fault leaves the stored value intact right after the pick, which is exactly the moment the present checks look at.

There is a sharper form of the same fault with spinners. An Android `Spinner` reports a selection to its listener when it is first laid out, not only when someone touches it. A screen that attaches a saving listener but never sets the starting position therefore reports position 0 on opening and may write that over the saved value. The screens probably guard against this by selecting the stored entry first. I want a test that depends on it, so that losing the guard shows up as a failure.

Take the order screen as an example. The movie-category spinner is set to position 2 and the stored order becomes "category_name DESC". Suppose a later version of the screen always opens with position 0 selected. Under the present checks the test still passes, because it never opens the screen again. Under the new ones, a second `SortSettingsActivity` is built, `chosenIn(R.id.spinner_movie_cats)` is compared with 2, and the test fails with 0 as the actual value. If the screen showed the right position but wrote something else while opening, the repeated comparison with "category_name DESC" would fail instead.

The tab screen works the same way. With position 2 picked in both spinners, the stored results are the tag "series" and the mode "none". The new lines expect a second `SettingCustomizeTabsActivity` to show 2 in `R.id.spinner` and 2 in `R.id.spinner_label_mode`, and then read both stored values once more. Keeping `single` in the repeated check is deliberate: an opening that marked a second tab as default would throw there instead of slipping through.

For the themes I expect the radio button with id 3 to be checked in a second `ThemesActivity`, and `prefs.appTheme` still to be 3. I build a new screen and do not look at the first one again, because the theme change tears down screens that are already open; the check on `open.isDestroyed` relies on just that. Reading the old button would also prove little, since a clicked radio button checks itself whether or not anything is stored.

I considered calling `recreate()` on the existing activity, which looks shorter. It is the wrong tool here. Recreation hands saved instance state to the new instance, and the framework can restore a spinner position or a checked button from that state without the screen ever reading its settings. A separately built activity with `setup()` gets no such state, so whatever it shows as chosen has to come from what was stored. That is also closer to a user leaving the screen and opening it again some other day.

Opening a screen and letting it settle is needed several times, so I put it in one small private function, `freshScreen`, typed on the activity class. The `idle()` inside it matters: the selection callback on first layout is queued on the main thread, and without running that queue the repeated `prefs` checks would come too early to catch an overwrite. A second function, `chosenIn`, reads the selected position of a spinner by id and keeps the assertions to one line each. The only new import is `android.app.Activity`, for the type bound and the receiver.

Checking one reopening still leaves a gap: two settings picked on two separate visits. A screen that saves all its spinners together could lose the earlier pick while storing the later one. So I add a test that sets the movie categories on one visit and the series items on the next, and expects "category_name DESC" and "name asc" together. A second one sets the default tab first and the label mode later, and expects "series" and "none". The existing tests pick both values on one screen instance, so they cannot separate these cases.

I leave the language choice out. The header says a choice may also be a list row, and a row marks its current entry in whatever way its layout decides, which would have to be checked first. A guess about that view would make a brittle test. Spinners and radio buttons have a standard way to report what is chosen, so I stay with those.

One assumption remains to be confirmed when the tests run: that all three screens do show the stored choice on opening. If one of them does not, the failing assertion points at a real fault in that screen, and the expectation should not be softened to fit it. The header comment also has to mention the new kind of check, since its account of how choices are verified would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * current with `currentPlaylist`, opens a screen, and picks a list row, radio button or spinner
  * entry. It then runs `idle()` so queued main-thread work can save the choice. Every choice is
  * checked through the stored `prefs` value and, where the choice restarts or redraws screens,
- * through the activity that was started or destroyed.
+ * through the activity that was started or destroyed. Theme, order and tab choices are also
+ * checked on a newly opened screen, which must show them as chosen and must leave them stored.
  */
 package com.belneren.smartptv.settings
 
 import com.belneren.smartptv.idle
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -28,6 +30,19 @@
 /** J18: language, themes, list orders and tabs. */
 @RunWith(RobolectricTestRunner::class)
 class LooksAndOrderTest {
+    /**
+     * Opens a new instance of [screen], as when the user comes back to it later. It gets no saved
+     * instance state, so whatever it shows as chosen has to come from the stored settings.
+     */
+    private fun <T : Activity> freshScreen(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The position currently selected in the spinner with the id [spinner]. */
+    private fun Activity.chosenIn(spinner: Int): Int = findViewById<Spinner>(spinner).selectedItemPosition
+
     @Test
     fun aChosenLanguageRestartsTheAppInIt() {
         currentPlaylist()
@@ -65,6 +80,10 @@
         // earlier screen being destroyed shows that it reacted.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == CONSTANTS.ACTION_REFRESH })
         assertTrue(open.isDestroyed)
+        // Coming back to the themes must show the saved one as checked and must not change it.
+        val again = freshScreen(ThemesActivity::class.java)
+        assertTrue(again.findViewById<RadioButton>(3).isChecked)
+        assertEquals(3, prefs.appTheme)
     }
 
     @Test
@@ -82,6 +101,24 @@
         // An order whose spinner was not touched must stay at its default, so a change to one
         // spinner cannot leak into another.
         assertEquals(CONSTANTS.ORDER_SERIES_DEFAULT, prefs.seriesItemsOrder)
+        // A spinner reports a selection when it is first laid out. A screen that did not start from
+        // the stored orders would therefore show the wrong entries and could overwrite the orders.
+        val again = freshScreen(SortSettingsActivity::class.java)
+        assertEquals(2, again.chosenIn(R.id.spinner_movie_cats))
+        assertEquals(3, again.chosenIn(R.id.spinner_tvs_items))
+        assertEquals("category_name DESC", prefs.movieCatsOrder.toStringSort())
+        assertEquals("name asc", prefs.tvsItemsOrder.toStringSort())
+    }
+
+    @Test
+    fun anOrderChosenOnALaterVisitKeepsTheEarlierOne() {
+        currentPlaylist()
+        freshScreen(SortSettingsActivity::class.java).findViewById<Spinner>(R.id.spinner_movie_cats).setSelection(2)
+        idle()
+        freshScreen(SortSettingsActivity::class.java).findViewById<Spinner>(R.id.spinner_tvs_items).setSelection(3)
+        idle()
+        assertEquals("category_name DESC", prefs.movieCatsOrder.toStringSort())
+        assertEquals("name asc", prefs.tvsItemsOrder.toStringSort())
     }
 
     @Test
@@ -97,5 +134,23 @@
         // `single` also requires that exactly one tab is marked as the default after the change.
         assertEquals("series", prefs.tabs().single { it.isDefault }.tag)
         assertEquals("none", prefs.labelMode)
+        // Coming back must show both picks, and opening the screen must not change either of them.
+        val again = freshScreen(SettingCustomizeTabsActivity::class.java)
+        assertEquals(2, again.chosenIn(R.id.spinner))
+        assertEquals(2, again.chosenIn(R.id.spinner_label_mode))
+        assertEquals("series", prefs.tabs().single { it.isDefault }.tag)
+        assertEquals("none", prefs.labelMode)
+    }
+
+    @Test
+    fun aLabelModeChosenOnALaterVisitKeepsTheDefaultTab() {
+        currentPlaylist()
+        freshScreen(SettingCustomizeTabsActivity::class.java).findViewById<Spinner>(R.id.spinner).setSelection(2)
+        idle()
+        freshScreen(SettingCustomizeTabsActivity::class.java)
+            .findViewById<Spinner>(R.id.spinner_label_mode).setSelection(2)
+        idle()
+        assertEquals("series", prefs.tabs().single { it.isDefault }.tag)
+        assertEquals("none", prefs.labelMode)
     }
 }
